Removing saved doctors goes wrong as soon as someone does more than one simple removal. Tap two rows quickly and only one row leaves, and it may be the wrong one. Removing a row past the first ten leaves the title count unchanged, un-saving from a row's save area leaves the row in place, and scrolling on after a removal skips a doctor. Every removal that succeeds should take out exactly its own row and correct the count, and the next page should continue where the list ends. Clearing all loaded rows, or the whole first page, must not make the remaining doctors seem gone, now or on reopening.

The trouble starts with removedIndex. One integer holds the row of a pending removal, onEditItem overwrites it on every call whose provider has a bookmark id, and handleBookmarkRemoved uses whatever it holds when a result arrives. That works for exactly one removal at a time. Nothing stops a second from starting before the first is answered, and the result handler never looks at its argument, so it cannot tell which removal has been answered.

Take ten loaded rows out of a total of 25, with a tap on row 2 and then on row 5 before any answer. Under the present lines removedIndex is 2, then 5. The first result removes row 5, the title total becomes 24, and removedIndex returns to -1. The second result finds -1 and is skipped. Row 2 stays in the list although its removal went through, and the total is one too high.

An index is also the wrong thing to remember. It is read at tap time and used at answer time, and an earlier removal shifts every later row up by one. A bookmark id does not shift. The class already has pendingIds, a list of strings, which suits this purpose. I keep the ids there in tap order and find the row only when the answer comes.

The answer still has to be matched to its request. I could try to read an id out of the string handed to handleBookmarkRemoved, but nothing in these lines says what it contains, so I would be guessing. Instead I let only the head of pendingIds be in flight. The first id is sent at once, and each later one goes out when the one before it has finished. With one request outstanding, the next result belongs to the head. In the example, the first result removes row 2, the second finds its provider at row 4, and the total ends at 23.

Failures have to move the queue on too. The error case for the bookmark endpoint now finishes the head without touching the list, so that row stays and the next id is sent. A failure with no type is ignored today. With a queue, ignoring it could block every later removal, so it also finishes the head. No page load starts from scrolling while a removal is pending, so such a failure most likely belongs to the removal. It could still come from a page requested just before, and I accept that small uncertainty over a stuck queue.

There is a second way into the same view model call. onBookmarkClick calls fetchBookmark directly and never sets removedIndex, so its result falls through and the row stays. Once there is a queue, that stray result would also be credited to someone else's removal. Sending this path through requestRemoval solves both: the row leaves like any other, and an id that is already pending is not sent twice. The second point matters if the adapter probably reports one tap through both callbacks.

removeBookmark and onEditItem keep their signatures. ProviderMapFragmentV3 calls removeBookmark with a provider, and that call compiles and works as before. It gets slightly better, because the row is now matched by bookmark id instead of by equals, so an unequal copy of the provider still finds its row. onEditItem no longer needs its index argument, but the callback requires it, so it stays. A provider without a bookmark id still sends nothing.

The count has its own gap. The present code updates the total and the stored page only when removedIndex is below ten, so removing row 12 of 25 leaves the title at 25. The total covers all saved providers, whichever page the row came from. I drop the condition, so that removal now gives 24 in both the title and the stored JSON. The check that the total is above zero before decrementing stays.

Paging is the quieter fault. The scroll listener asks for nextPageOffset, which comes from the last response. After ten rows are loaded and one is removed, it still asks for offset 10, but the server's list is probably one shorter by then, so the provider now at position 9 is never fetched. loadNextPage asks from the smaller of nextPageOffset and the number of loaded rows, which gives 9 here. With no removals and full pages the two numbers agree and the request is unchanged.

I prefer that minimum to decrementing nextPageOffset on each removal. The stored first page also keeps its original offset, so a page restored with nine items and offset 10 has the same problem after the screen is reopened. Comparing with the row count covers that case without changing the stored format. I also make scrolling wait while pendingIds has entries, since a page requested in the middle of a removal could fall on either side of the shift. If that removal fails, another scroll may be needed to trigger the load. A removal tapped while a page is already loading can still race with it, and I leave that narrow case alone.

Waiting has a consequence I need to handle. Someone can now clear all ten loaded rows before another page is requested, while 15 more are saved. Calling updateResultCount on an empty list would close the screen. So when the list is empty and hasNextPage is true, the handler calls loadNextPage instead. The offset is then 0, firstPage is true, and the response is handled as a new first page. If that load fails, the list stays blank until the user reopens the screen, which is still better than claiming nothing is saved.

The stored page has a similar trap. With twenty rows loaded and all ten first-page items removed, the present code stores an empty first page with a positive total, and restoring it would show nothing. The row with id 24 is still deleted, but it is inserted again only if the first page has items or the total has reached zero. Otherwise there is nothing stored, and the next visit should load from the server. The id and the JSON shape are unchanged.

Several comments describe the old arrangement: the file header, the notes on loadingMore, nextPageOffset and firstPage, and the one in handleProvidersResponse that credits the scroll listener. They need to describe the new flow, or the next reader will look for an index that is gone. The body of the scroll listener shrinks to the end-of-list test, with the request in loadNextPage, because removal now needs that request as well.

Tests should pin the sequences rather than single calls. Two quick removals should send one request, then the second after the first result, and remove both correct rows. A failed first removal should leave its row and still send the second. Removing row 12 should lower the title count. After one removal from ten rows, the next load should use offset 9. Emptying the loaded rows while more exist should request offset 0 and keep the screen open, and removing the last saved provider should still go through updateResultCount with 0.

@@ -5,9 +5,9 @@
  * exists, the fragment observes its LiveData (only when the V2 flag is on) and asks whether
  * bookmarks are cached, and that answer picks between restoring cached results and loading a first
  * page of ten. Each page response flows through handleProvidersResponse into the providers list,
- * the adapter, the title and the footer button. A removal records the row index, asks the view
- * model to fetch the bookmark, and completes in handleBookmarkRemoved, which also rewrites the
- * cached first page when the row was among the first ten.
+ * the adapter, the title and the footer button. A removal queues the bookmark id, asks the view
+ * model to fetch the bookmark once earlier removals are finished, and completes in
+ * handleBookmarkRemoved, which also updates the count and the cached first page.
  */
 package app.quanotix;
 
@@ -95,13 +95,13 @@
     private RelativeLayout emptyLayout;
     private RelativeLayout errorLayout;
     /**
-     * Set when the scroll listener requests the next page. It is cleared by the next page response
+     * Set when loadNextPage requests a page. It is cleared by the next page response
      * or by a non-removal error, so only one page request is outstanding at a time.
      */
     private boolean loadingMore = false;
     /**
-     * Offset taken from the last response's next-page block. The scroll listener only asks for
-     * more while it is above zero.
+     * Offset taken from the last response's next-page block. More is only asked for while it is
+     * above zero; removals since that response are allowed for in loadNextPage.
      */
     private int nextPageOffset = 0;
     /**
@@ -110,8 +110,8 @@
      */
     private String nextUrl = "";
     /**
-     * True means the next response replaces the list. The scroll listener sets it false before
-     * requesting more, and handleProvidersResponse sets it back to true after appending.
+     * True means the next response replaces the list. loadNextPage sets it false before requesting
+     * rows to append, and handleProvidersResponse sets it back to true after appending.
      */
     private boolean firstPage = true;
     private TextView titleView;
@@ -131,6 +131,10 @@
     private boolean adapterInitialized;
     private ImageView shareButton;
     private List<Provider> emptyProviders = new ArrayList<>();
+    /**
+     * Bookmark ids waiting to be removed, in tap order. Only the first one has a request in
+     * flight, so the next removal result or failure belongs to it.
+     */
     List<String> pendingIds = new ArrayList<>(0);
     private int currentPage = 1;
     private File cacheDir;
@@ -147,10 +151,6 @@
      * it.
      */
     private Provider bookmarkProvider = null;
-    /**
-     * Row index of a pending removal, with -1 meaning none is pending.
-     */
-    private int removedIndex = -1;
     /**
      * The first page's response and its item list, kept so that a removal can write the edited
      * first page back to the database as JSON.
@@ -179,25 +179,12 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                if (!loadingMore) {
+                // A pending removal shifts the rows behind it, so paging waits until it is done.
+                if (pendingIds.isEmpty()) {
                     // Example: with 10 items loaded, first visible position 4 and 6 children
                     // visible, 4 + 6 = 10 ≥ 10 triggers a load.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (!UiUtils.isNullOrEmpty(nextUrl)) {
-                            // An offset of zero means there is no further page, so scrolling to
-                            // the end does nothing.
-                            if (nextPageOffset > 0) {
-                                firstPage = false;
-                                loadingMore = true;
-                                if (adapter != null) {
-                                    adapter.setFooterVisible(true);
-                                    adapter.notifyItemsChanged();
-                                }
-                                // Page size is 10, the same size handleRefresh uses for the first
-                                // page.
-                                viewModel.loadBookmarkedProviders(nextPageOffset, 10);
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -387,6 +374,34 @@
     }
 
     /**
+     * An offset of zero means there is no further page.
+     */
+    private boolean hasNextPage() {
+        return !UiUtils.isNullOrEmpty(nextUrl) && nextPageOffset > 0;
+    }
+
+    /**
+     * Requests the rows that follow the loaded ones, unless a page is already loading or none is
+     * left. With no rows loaded it requests a fresh first page.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasNextPage()) {
+            return;
+        }
+        // Removed rows no longer count on the server. Example: 10 rows loaded and one removed
+        // continues at offset 9, not 10.
+        int offset = Math.min(nextPageOffset, providers == null ? 0 : providers.size());
+        firstPage = offset == 0;
+        loadingMore = true;
+        if (adapter != null) {
+            adapter.setFooterVisible(true);
+            adapter.notifyItemsChanged();
+        }
+        // Page size is 10, the same size handleRefresh uses for the first page.
+        viewModel.loadBookmarkedProviders(offset, 10);
+    }
+
+    /**
      * Each response clears loadingMore and takes the paging values from the response's next-page
      * block before the list is updated.
      */
@@ -407,8 +422,8 @@
                 providers.addAll(toProviders(response.getData()));
                 getHostActivity().setResult(Activity.RESULT_OK);
             }
-            // Reset after the append, so the next response replaces the list unless the scroll
-            // listener sets this to false again.
+            // Reset after the append, so the next response replaces the list unless loadNextPage
+            // sets this to false again.
             firstPage = true;
         }
         if (providers != null && !providers.isEmpty()) {
@@ -437,42 +452,84 @@
     }
 
     /**
-     * A negative removedIndex, including -1 from indexOf in removeBookmark, skips the whole
-     * update. The index is removed from providers and the adapter, and the item with the matching
-     * bookmark id from bookmarkedItems.
+     * Queues a removal and requests it at once when no other is pending. An empty id, or one that
+     * is already queued, is ignored.
+     */
+    private void requestRemoval(String bookmarkId) {
+        if (UiUtils.isNullOrEmpty(bookmarkId) || pendingIds.contains(bookmarkId)) {
+            return;
+        }
+        pendingIds.add(bookmarkId);
+        if (pendingIds.size() == 1) {
+            viewModel.fetchBookmark(bookmarkId);
+        }
+    }
+
+    /**
+     * Drops the removal in flight, whether it succeeded or failed, and requests the next one.
+     */
+    private void finishRemoval() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.remove(0);
+        }
+        if (!pendingIds.isEmpty()) {
+            viewModel.fetchBookmark(pendingIds.get(0));
+        }
+    }
+
+    /**
+     * Returns the current row of the provider with this bookmark id, or -1 when it is not listed.
+     */
+    private int findProviderIndex(String bookmarkId) {
+        if (providers != null) {
+            for (int i = 0; i < providers.size(); i++) {
+                if (TextUtils.equals(providers.get(i).getBookmarkId(), bookmarkId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Completes the first pending removal. The list update is skipped when nothing is pending or
+     * the provider is no longer listed. The row is looked up only now, because earlier removals
+     * may have moved it since the tap.
      */
     private void handleBookmarkRemoved(String it) {
-        if (removedIndex >= 0) {
+        int index = pendingIds.isEmpty() ? -1 : findProviderIndex(pendingIds.get(0));
+        if (index >= 0) {
             AnalyticsTracker.trackNameOnlyEvent(AnalyticsEvent2.FIND_CARE_V2_SAVED_DOCTOR_LIST_REMOVE_BOOKMARK_SUCCESS.value);
             setSearchProgressVisible(false);
-            Provider removedProvider = providers.remove(removedIndex);
+            Provider removedProvider = providers.remove(index);
             removeBookmarkedItem(removedProvider.getBookmarkId());
-            adapter.removeProvider(removedIndex);
-            //update db once the item has been removed from current page
-            if (removedIndex < 10) {
-                // Ten is the load page size, so an index below ten lies in the first page held by
-                // bookmarkedResponse. Example: removing row 3 with a total of 25 stores 24 and the
-                // title shows 24, while removing row 12 changes only the list and the adapter.
-                bookmarkedResponse.setData(bookmarkedItems);
-                // The decrement happens only while the total is above zero, so the stored count
-                // never goes below zero.
-                if (bookmarkedResponse.getNextPage() != null && bookmarkedResponse.getNextPage().getTotalSearchCount() > 0) {
-                    bookmarkedResponse.getNextPage().setTotalSearchCount(bookmarkedResponse.getNextPage().getTotalSearchCount() - 1);
-                }
-                updateResultCount(bookmarkedResponse.getNextPage().getTotalSearchCount());
+            adapter.removeProvider(index);
+            // The total covers every page, so removing row 3 or row 12 of 25 both give 24.
+            bookmarkedResponse.setData(bookmarkedItems);
+            // The decrement happens only while the total is above zero, so the stored count
+            // never goes below zero.
+            if (bookmarkedResponse.getNextPage() != null && bookmarkedResponse.getNextPage().getTotalSearchCount() > 0) {
+                bookmarkedResponse.getNextPage().setTotalSearchCount(bookmarkedResponse.getNextPage().getTotalSearchCount() - 1);
+            }
+            int remaining = bookmarkedResponse.getNextPage().getTotalSearchCount();
+            if (providers.isEmpty() && hasNextPage()) {
+                // updateResultCount would close the screen although more providers are saved.
+                loadNextPage();
+            } else {
+                updateResultCount(remaining);
+            }
+            // The cached row with id 24 is deleted, then inserted again with the fresh JSON. An
+            // emptied first page is not stored while other providers remain, since restoring it
+            // would show none of them.
+            DbUtils.deleteById(DbResponse.class, 24L);
+            if (remaining == 0 || !bookmarkedItems.isEmpty()) {
                 String json = new Gson().toJson(bookmarkedResponse);
-                // The cached row with id 24 is deleted, then inserted again with the fresh JSON.
-                // The insert callback does nothing.
-                DbResponse dbResponse = new DbResponse(24L, json);
-                DbUtils.deleteById(DbResponse.class, 24L);
-                DbUtils.insert(dbResponse,()->{
+                DbUtils.insert(new DbResponse(24L, json), () -> {
                     // no-op
                 });
             }
-            // Cleared so that a later lookup result with no pending removal falls into the skip
-            // branch.
-            removedIndex = -1;
-        }
+        }
+        finishRemoval();
     }
 
     /**
@@ -492,12 +549,16 @@
     }
 
     /**
-     * Anything other than a ResultOf.Failure with a non-empty type is ignored.
+     * Anything other than a ResultOf.Failure is ignored.
      */
     private void handleBookmarkError(Object error) {
         if (error instanceof ResultOf.Failure) {
             ResultOf.Failure failure = (ResultOf.Failure) error;
-            if (!UiUtils.isNullOrEmpty(failure.getType())) {
+            if (UiUtils.isNullOrEmpty(failure.getType())) {
+                // Without a type the failure may be the pending removal's, which must not block
+                // the ones queued behind it.
+                finishRemoval();
+            } else {
                 // The failure type holds the endpoint path template. Only the bookmark endpoint
                 // keyed by bookmarkId hides the progress and logs the failure, and other types end
                 // any page load in flight.
@@ -505,6 +566,7 @@
                     case "/benefits/v1/org/{orgId}/ws/0/find-care/provider/bookmark/{bookmarkId}/employee/{employeeId}":
                         setSearchProgressVisible(false);
                         AnalyticsTracker.trackNameOnlyEvent(AnalyticsEvent2.FIND_CARE_V2_SAVED_DOCTOR_LIST_REMOVE_BOOKMARK_FAILURE.value);
+                        finishRemoval();
                         break;
                     default:
                         loadingMore = false;
@@ -548,31 +610,26 @@
             if (provider.isBookmarkClicked()) {
                 bookmarkProvider = provider;
                 if (!bookmarkProvider.isBookmarked()) {
-                    if (!UiUtils.isNullOrEmpty(bookmarkProvider.getBookmarkId())) {
-                        viewModel.fetchBookmark(bookmarkProvider.getBookmarkId());
-                    }
+                    requestRemoval(bookmarkProvider.getBookmarkId());
                 }
             }
         }
     }
 
     /**
-     * Passes the provider's position in providers, found with equals, to onEditItem.
+     * Queues the provider's removal; its row is matched by bookmark id once the result arrives.
      */
     public void removeBookmark(Provider provider) {
-        onEditItem(providers.indexOf(provider), provider);
-    }
-
-    /**
-     * A provider without a bookmark id leaves removedIndex unchanged and sends no request.
-     * Otherwise the index waits for the lookup result handled in handleBookmarkRemoved.
+        requestRemoval(provider.getBookmarkId());
+    }
+
+    /**
+     * The index is not used, because the row may have moved by the time the removal completes. A
+     * provider without a bookmark id sends no request.
      */
     @Override
     public void onEditItem(int index, Provider provider) {
-        if (!UiUtils.isNullOrEmpty(provider.getBookmarkId())) {
-            viewModel.fetchBookmark(provider.getBookmarkId());
-            removedIndex = index;
-        }
+        requestRemoval(provider.getBookmarkId());
     }
 
     /**
